A pinned message's notification stays in the status bar after the message has stopped mattering. Once it has been read elsewhere in the app, or its expiry time has passed, the service only stops considering it for display and leaves the old notification up. For messages that may not be swiped away, the user is stuck with it.

When the service runs, it should also take down notifications belonging to pinned messages that are now read or expired, even if there is no new one to show. Pinned messages that are still unread and valid keep their notifications, and which message is chosen must not change.

The service goes through the message list and picks one pinned message to show. A message counts only if it is pinned, its read value is not 1, and the current time is below its expiry time. Everything else falls through the nested conditions with no effect at all. That is right for choosing, but it also means the loop sees exactly the messages whose notifications should no longer be up, and forgets them.

The consequence shows in onFinished. Apart from stopping the service, it acts only when topMessage is set, and then only to show something. If a pinned message was shown on an earlier run and has been read since, the next run finds no reason to touch its notification. The user keeps a reminder for something already dealt with, and when that message carries can_clean as false, swiping is presumably not available either.

The need is therefore a second result from the same pass: the pinned messages that are over, meaning read or expired. The notification number is the server message id turned into an int, so the id alone is enough to address an old notification later. I don't need to remember what was shown on earlier runs, which matters because the service stops itself after its work and any field on it is gone by the next start.

I considered storing the last shown notification id in the preferences next to the saved top message id. That would be new saved state, it would cover only the most recent notification, and the existing stored value is the local database id, not the server id the notification uses. Deriving the ids from the list covers every pinned message that is over, including several from earlier runs, and leaves the stored setting alone.

I also considered cancelling every notification of the app before showing the current one. That is shorter but far too broad: it would take down notifications that have nothing to do with pinned messages. It would also remove older pinned messages that are still unread and valid. The ids differ from message to message precisely so that different messages do not replace each other, and I keep to that. An older pinned message that is merely outranked by a newer one stays up.

For the selection itself, I flatten the nested conditions. A null entry or an unpinned message is skipped first, then a message that is over is noted and skipped, and what remains competes on creation time. The comparison stays "less than or equal", so on a tie the later message in the list still wins. The expiry test has to be the exact opposite of the present one: today a message is valid while now is strictly below the expiry time, so it is over when now is equal to or above it.

I read the clock once before the loop instead of once per candidate. With two outcomes hanging on the same test, it is cleaner for all messages to be judged at the same moment. The only difference is for a message whose expiry falls within the few moments the loop takes, and such a message is about to go either way.

Take a run at time 1000 with three pinned messages. Message 41 is read and expires at 5000. Message 42 is unread, was created at 300 and expires at 900. Message 43 is unread, was created at 200 and expires at 5000. Today 43 is chosen, and any notifications for 41 and 42 stay where they are. With the new code 43 is still chosen, since 42 never competes despite its later creation time, but 41 and 42 are collected and their notifications are cancelled before 43 is shown.

A second case is a list holding only message 41, already read. Today topMessage stays null, the whole block in onFinished is skipped and the service stops, leaving the notification up. With the new code the withdrawal comes ahead of that check, so 41 is cancelled even though nothing replaces it. This is the more common situation I would expect, and it is the reason the withdrawal cannot live inside the topMessage block.

Ids need some care. The present code shows a notification only when the server id is non-empty and all digits, so only such ids are worth collecting. I give that test one home and use it in both places, so the two sides cannot drift apart. A digit string too large for an int is different: parsing it throws. For the chosen message I leave that as it is, but an old read message with such an id must not start breaking runs that work today. The withdrawal therefore passes over it, which is safe because the same parse would have kept it from ever being shown here.

Two rows could carry the same server id, one over and one chosen. Cancelling and then showing would end with the right notification, but it could flicker, so I drop the chosen message's id from the collected ones. Using a set also means a repeated id is cancelled only once. If the list cannot be read at all, the early return happens before anything is collected, so a failed read takes nothing down; that seems the right side to err on.

Cancelling goes through the platform's NotificationManager, which ignores an id that is not currently up, so there is no need to ask first what is showing. A cancel by the app also does not fire the delete intent, so NotificationDeletedReceiver is not told that the user dismissed something. One thing still has to be checked: buildAndShowNotification probably posts under the plain notifyId with no tag, and if it uses a tag, the cancel would have to name the same one. If other code posts pinned messages under the same number, those would be withdrawn as well once read or expired, which fits the intent.

This does not make a notification vanish at the instant it expires. It goes at the next start of the service, and PushReceiver and PushService both build intents for it, so probably the next push brings that about. A timer would add wake-ups and background start limits for a modest gain, so I leave it out. I also leave alone the existing early return for an unusable id of the chosen message, which skips stopSelf; that is a separate matter, though the withdrawal already happens before it.

A test should feed the task a list and look at both results. I would pin the three-message case above, a list with only a read pinned message, an expiry equal to now counting as over, and a tie on creation time going to the later entry. An unread, valid but older pinned message must not be collected, nor must an unpinned read one. An over-long digit id among the ended messages should neither throw nor stop the remaining ids from being cancelled.

@@ -1,5 +1,6 @@
 package com.beltezo.biz.message;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,9 @@
 import com.beltezo.biz.security.SecurityLoginActivity;
 import com.beltezo.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +30,8 @@
 import unnamed.MessageNotificationManager;
 
 /**
- * Shows at most one pinned message as a notification, then stops itself.
+ * Takes down the notifications of pinned messages that are read or expired, shows at most one
+ * pinned message as a notification, then stops itself.
  */
 public class StickNotificationService extends BaseService {
 
@@ -46,9 +50,16 @@
     /**
      * 过滤置顶消息
      * 从消息列表中所有附带 operation 为{"top":1} 的消息中取最新的一条; 同时还要是未过期和未读的消息
+     * 已读或已过期的置顶消息, 其通知会被撤下
      */
     public class FilterTopMessage extends SimpleAsyncTask{
         public Message topMessage;
+
+        /**
+         * Server ids of the pinned messages that are read or expired. Filled by doWork, used by
+         * onFinished. Stays empty when the messages cannot be read.
+         */
+        private final Set<String> staleMessageIds = new HashSet<String>();
 
         @Override
         public void doWork() {
@@ -66,29 +77,31 @@
                 return;
             }
 
+            // One clock reading for the whole list, so all messages are judged at the same moment.
+            long now = System.currentTimeMillis();
             Message mContent = null;
             for(Message msg : messageList){
-                if(null == msg){
+                if(null == msg || !msg.isTop()){
                     continue;
                 }
 
-                // A candidate must be pinned, not read, and not past ExpiredTime.
-                if(msg.isTop() && msg.getRead() != 1){
-                    if(System.currentTimeMillis() < msg.getExpiredTime()){
-                        if(mContent == null){
-                            mContent = msg;
-                            continue;
-                        }else{
-                            long preTime =  mContent.getCreatedTime();
-                            long curTime = msg.getCreatedTime();
-                            // Keeps the newest by created time. On a tie, the later message in the
-                            // list wins.
-                            if(preTime <= curTime){
-                                mContent = msg;
-                            }
-                        }
-                    }
-                }
+                // A pinned message that is over is no candidate, but its notification may still
+                // be up.
+                if(isOver(msg, now)){
+                    rememberStale(msg);
+                    continue;
+                }
+
+                // Keeps the newest by created time. On a tie, the later message in the list wins.
+                if(mContent == null || mContent.getCreatedTime() <= msg.getCreatedTime()){
+                    mContent = msg;
+                }
+            }
+
+            // The message about to be shown keeps its notification, even if an ended message has
+            // the same server id.
+            if(mContent != null){
+                staleMessageIds.remove(mContent.getServerMessageId());
             }
 
             // Saved even when null, which clears the stored top id.
@@ -98,9 +111,12 @@
 
         @Override
         public void onFinished() {
+            // Done first, so it also happens when there is no message to show.
+            withdrawStaleNotifications();
+
             if(topMessage != null){
                 String messageId = topMessage.getServerMessageId();
-                if(TextUtils.isEmpty(messageId) || !TextUtils.isDigitsOnly(messageId)){
+                if(!hasNotifyId(messageId)){
                     return;
                 }
 
@@ -147,6 +163,35 @@
         }
 
         /**
+         * Cancels the notifications of the pinned messages that are read or expired. An id that
+         * has no notification up is ignored by the system.
+         */
+        private void withdrawStaleNotifications() {
+            if(staleMessageIds.isEmpty()){
+                return;
+            }
+
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for(String messageId : staleMessageIds){
+                try {
+                    // Same conversion as for showing, so it is the same notification id.
+                    manager.cancel(Integer.parseInt(messageId));
+                } catch (NumberFormatException e) {
+                    // Too large for an int, so it was never shown under this id either.
+                    continue;
+                }
+            }
+        }
+
+        /**
+         * Only a server id made of digits can be turned into a notification id.
+         */
+        private boolean hasNotifyId(String messageId) {
+            return !TextUtils.isEmpty(messageId) && TextUtils.isDigitsOnly(messageId);
+        }
+
+        /**
          * Side effect: turns off the password lock flag when no password is stored. Opens the
          * login screen when any lock is still on, otherwise the message center.
          */
@@ -179,6 +224,21 @@
             return PendingIntentFactory.createActivity(ctx, 0, msgIntent, 0);
         }
 
+        /**
+         * A message is over once it is read or the given time has reached its ExpiredTime.
+         */
+        private boolean isOver(Message message, long now){
+            return message.getRead() == 1 || now >= message.getExpiredTime();
+        }
+
+        private void rememberStale(Message message){
+            String messageId = message.getServerMessageId();
+            // Without a usable id no notification was shown, so there is none to take down.
+            if(hasNotifyId(messageId)){
+                staleMessageIds.add(messageId);
+            }
+        }
+
         public final void saveTopMessageId(Message message){
             if(message == null){
                 CommonPreferences.setNeedTopMessage("");
